The friends screen always lays its tiles out three across, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile is stretched very wide and only a few friends fit on screen, so browsing a long list means a lot of needless scrolling. The grid should fit more tiles per row when there is room, and should follow the width when the device is rotated or the window is resized. Ordinary phones held upright must keep the three columns they have today, and three stays the minimum everywhere.

The column count is a literal 3, and it stands in three separate places: right after the RecyclerView is marked as fixed size, again in the branch that shows a restored list, and once more in the catch block that installs a fresh adapter after a first load or a refresh. Nothing in those lines looks at the width. GridLayoutManager divides the available width evenly between its spans, so the wider the window, the wider each tile, and the number of friends per row never moves.

Two widths show the effect. On a window 360dp wide, three columns give cells of about 120dp, which is sensible. On one 800dp wide, the same three columns give cells of about 266dp, and if the tiles keep a roughly square shape, as friend photos probably do, only a couple of rows fit in a landscape height. The need is therefore for a count that grows with the width but never drops below three.

I derive the count from the configuration's screenWidthDp divided by a target of 140dp per column, with a floor of three. For 360dp the integer division gives 2 and the floor lifts it to 3, so an upright phone looks as it does now. For 800dp it gives 5 columns of about 160dp. The fourth column first appears at 560dp, and 559dp still yields three. An undefined width is reported as 0 and also lands on three. The width is that of the window, so split screen gets a count that suits its half and not the whole display.

A simpler rule would be a second literal for landscape, but orientation is a poor stand-in for width: an upright tablet has plenty of room, and a landscape split window may have little. A count held in resource qualifiers would work too, but it needs several resource files for what is one line of arithmetic. Measuring the RecyclerView itself would be the most exact, yet it has no width while the view is still being created, so the first layout would have to be redone.

All three places have to agree, otherwise the grid could open with five columns and fall back to three as soon as the first response arrives and the catch block sets its own layout manager. I want them to share one way of building the manager. The repeated calls in the restored branch and in the catch block look redundant, but I leave them where they are, since removing them is a separate matter.

Where the configuration comes from matters. The catch block runs in a network callback, which can arrive after the fragment has been detached. The fragment's own getResources() throws IllegalStateException in that state, whereas the present getActivity() merely returns null. Taking the resources from the RecyclerView avoids bringing in a new crash there, because a view keeps its context after the fragment has gone.

Rotation has two paths. If the activity is recreated, the view is created again and picks up the new width by itself. If the activity handles the change on its own, which still has to be checked in the manifest, the view survives and must be told. For that case the fragment reacts to onConfigurationChanged and updates the span count on the existing manager, which keeps the adapter and the loaded tiles in place. That callback may come before any view exists, so an unset RecyclerView has to be tolerated. The main activity reads the fragment's recyclerView field, and that field keeps its name, its type and a GridLayoutManager.

A test should pin the count at 0, 360, 559, 560 and 800dp, expecting 3, 3, 3, 4 and 5. It should also check that the count is still 5 on an 800dp window after the first response and after a pull-to-refresh, and that a configuration change from 360dp to 800dp moves a live grid from 3 to 5 without replacing its adapter. By eye, I would check that the tile layout stretches to its cell and has no fixed width; it probably does stretch, since three columns already have to suit phones of different widths.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friends as a three-column grid of tiles and pages them in from the VK friends
+ * Shows the user's friends as a grid of tiles, three across on a phone held upright and more when
+ * the window is wide enough for them, and pages the tiles in from the VK friends
  * endpoint, 50 at a time, as the user scrolls. loadFriends is the one fetch path: it is called on
  * first creation, from the scroll listener near the end of the grid, and from pull-to-refresh
  * after the list is reset. Each response is mapped into UserCatalog tiles that are appended to
@@ -9,6 +10,7 @@
  */
 package ru.dralerix.vku.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +114,7 @@
         swipeRefresh = rootView.findViewById(R.id.swiperefresh);
         appBar = rootView.findViewById(R.id.appbar);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(createLayoutManager());
         // With no saved response the fetch starts here, and the response callback installs the
         // adapter later.
         if (friendsGet == null || friends == null)
@@ -124,7 +126,7 @@
             swipeRefresh.setRefreshing(false);
             AlphaInAnimationAdapter adapter = new AlphaInAnimationAdapter(new UserCatalogAdapter(getContext(), friends));
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setLayoutManager(createLayoutManager());
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -147,6 +149,35 @@
         });
         swipeRefresh.setOnRefreshListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change. A recreated view gets its column
+        // count in onCreateView.
+        if (recyclerView == null) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Builds the grid for the current window width. The resources come from the view, because the
+     * response callback may run after the fragment is detached, when getResources() would throw.
+     */
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(getActivity(), columnsFor(recyclerView.getResources().getConfiguration()));
+    }
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS. Example:
+     * 360dp gives 3 and 800dp gives 5.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -234,7 +265,7 @@
                                     // Reached when getAdapter() returns null, i.e. on first load
                                     // or after a refresh. The new adapter wraps the whole list.
                                     recyclerView.setAdapter(new AlphaInAnimationAdapter(new UserCatalogAdapter(getContext(), friends)));
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                                    recyclerView.setLayoutManager(createLayoutManager());
                                 }
                             }
                             swipeRefresh.setRefreshing(false);
